A filter with one flag left unset cannot be completed from another filter, such as a set of defaults. Callers must read both flags from each filter and repeat the null checks themselves. Let one filter fill its unset flags from another, leaving both unchanged.

An ItemFilter holds two Boolean flags, include and exclude, and null in either means that flag is not checked. Both are final, so a partly specified filter stays that way. A caller who wants to lay a specific filter over a general one has to call getInclude and getExclude on both, choose between the values flag by flag, and build a third filter. The null rule belongs to this class, so the choice should be made here too.

I want an instance method, withFallback, that keeps each flag set on the receiver and takes a null flag from the other filter. Taking only the unset flags matters: requiring both filters to hold would be a different operation, and a true against a false could not be expressed in a single Boolean. Letting the receiver win gives every pair a clear result. Since the fields are final, the method returns a new filter and leaves both inputs alone. The result is an ordinary pair of flags, so getInclude and getExclude describe it fully and need no change.

Take a filter with include true and exclude null, and a fallback with both flags false. Today the first filter leaves exclude unchecked, and nothing here combines the two. With the new method the result has include true and exclude false. If the fallback is instead include false and exclude null, the result is true and null, and exclude stays unchecked.

One limit deserves a place in the field comment: null cannot tell "not specified" from "deliberately accept either", so a fallback may narrow a filter that was meant to be open. Both arms of each conditional must also stay Boolean, because a primitive there would unbox a null and throw. A test should pin down that false on the receiver beats true on the fallback, that null on both sides survives, and that neither input changes.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Null means the flag is not checked; true or false must equal the matching answer from the
-	 * item's settings.
+	 * item's settings. Null does not record whether the flag was left open on purpose, so
+	 * withFallback treats every null flag as one to fill in.
 	 */
 	private final Boolean include, exclude;
 
@@ -69,6 +70,19 @@
 	public boolean test(final Object item) {
 		// Any argument that is not a Registry throws ClassCastException at this cast.
 		return test((Registry) item);
+	}
+
+	/**
+	 * Returns a filter that keeps every flag set here and takes each null flag from the fallback.
+	 * A flag that is null in both stays null and is not checked. Neither filter is changed.
+	 * For example, (true, null) with a fallback of (false, false) gives (true, false).
+	 */
+	public ItemFilter withFallback(final ItemFilter fallback) {
+		// Both arms must stay Boolean: a primitive arm would unbox a null flag and throw.
+		final Boolean mergedInclude = include != null ? include : fallback.include;
+		final Boolean mergedExclude = exclude != null ? exclude : fallback.exclude;
+
+		return new ItemFilter(mergedInclude, mergedExclude);
 	}
 
 	public static Boolean getInclude(final ItemFilter filter) {
